The navigation line style dialog forgets everything the user has chosen but not yet confirmed when the activity is recreated, for example after a rotation. The rebuilt dialog is filled from the stored settings again. The selected mode, the picked base color, the typed width and an advanced style brought back from the line style editor should all reappear as they were left. Otherwise a user can confirm old values without noticing. Confirming must store the same values as today, nothing may be stored before confirmation, and settings that are already saved must keep loading.

The dialog has four inputs: a radio group for the mode, a color picker, a width field and the advanced preview. At present onCreateView receives a Bundle and never uses it for these inputs. The color picker starts from settings.color, the width field from settings.width.toString(), the preview from settings.lineStyle and the radio group from settings.mode.ordinal. That is right for a first opening. It is wrong for a dialog rebuilt after the activity was recreated, because the settings object knows nothing of choices that were never confirmed.

The values reach the settings only in onConfirm, which reads each control and assigns mode, color, width and lineStyle. Between opening and confirming, the only copy of the user's work is therefore in the views. When those views are destroyed, nothing in this class carries their values over to the next set.

A concrete case shows the effect. Suppose the stored mode is BASE and the stored width is 14. The user selects the advanced style, types 8 into the width field and rotates the device. Under the present lines the rebuilt dialog calls select with index 0 and sets the text "14.0", and the picker gets the stored color. With the new lines the saved state holds the mode name ADVANCED and the text "8", so select gets index 1 and the field shows "8" again.

The advanced style matters most, since it takes the most effort to produce. The comment in onConfirm says that edits from LineStyleEditor live in the preview until confirmation. If the activity is recreated after such an edit, the preview is built from settings.lineStyle and the edited style is gone. Recreation is also fairly likely around that moment, because the editor probably covers the settings screen and the system may reclaim the activity underneath.

The simplest idea would be to write each change straight into the settings object as it happens. I reject it because the dialog would lose its meaning: leaving it without confirming would still have changed the line. Storing the unconfirmed values in PreferenceStore has the same flaw, and it would also leave stale entries behind. The saved instance state is the right place, since it lives exactly as long as the interrupted dialog needs it.

I therefore introduce a small private class, Draft, which holds one set of dialog values: mode, color, width text and advanced style. It can be built from the settings, written to a Bundle, read back from one, and applied to the settings. The controls are always filled from a Draft. Confirming and saving the instance state both obtain their Draft from readDraft, so the two paths cannot come to disagree about which control supplies which value.

For readDraft to work outside onCreateView, the fragment has to reach its controls later. advancedView is already a lateinit property, so I give llGroup, cpColorBase and etBaseWidth the same form. onConfirm then no longer needs them as parameters. It does not use its dialog parameter today either, so that goes too, and with it the DialogInterface import.

The width is kept as text and not as a Float. A user may have cleared the field just before rotating, and a parsed number could not represent that. With text, an empty field comes back empty. The check for a value above zero still happens only on confirmation: for a typed "0" the parser gives a value that is not above zero, so a stored width of 14 remains. The dialog's opening text is still settings.width.toString(), so a stored 14 is shown as "14.0" as before.

The advanced style needs a form that fits into a Bundle. restore already turns bytes from PreferenceStore into a LineStyleSource through read, and getAsBytes is probably the matching writer for that format. Using the same pair avoids a second representation. I move the decoding and its rule for empty arrays into readLineStyle, which restore and Draft share. In restore, an empty array still leaves the current lineStyle in place, so the default style survives when nothing is stored. The preference key stays as it is, which keeps existing data readable.

The mode is saved by name and goes through IntParser.parseEnum with the stored mode as the fallback. The other reads from the Bundle also take the stored value as their default. A null Bundle gives the Draft made from the settings, which is the ordinary first opening. A Bundle without these entries, such as one holding only state from the base class, ends in the same values.

onSaveInstanceState may be called on a fragment whose dialog was never built. Reading a lateinit property at that point would throw, so I check that llGroup is initialized first. It is the last of the four controls to be assigned in onCreateView, so if it is set, the other three are set as well. If it is not set, there are no choices to keep and nothing is written.

The order inside onCreateView also matters. Selecting a radio button fires the change listener, which sets the enabled state of the controls. Because select now receives the mode from the Draft, a dialog that comes back in advanced mode has its preview enabled and its base controls disabled with no further code. Android may also restore the text field and the radio buttons by itself through their view ids. Those values would come from the same moment, so they should agree with the Draft, but this is worth checking on a device.

I rely on the base fragment passing its saved state into the bundle argument of onCreateView. The parameter's name and nullable type suggest this strongly, yet it should be confirmed when testing. From the outside the class keeps its shape: the settings object is created with no arguments, which still works, and the companion object gains only private members.

A test should open the dialog with mode BASE and width 14, change all four inputs, recreate the activity, and expect all four changes to be shown while the settings object still holds the old values. Confirming after that should store the changed values. A second case should clear the width field, recreate and confirm, and expect an empty field first and then a width still at 14, provided the parser gives zero for empty text. A third should open the dialog with no saved state and expect the stored values. The last should load settings with an empty advanced entry and expect the default style.

@@ -4,7 +4,9 @@
  * restore and save read and write the same keys. onChanged refreshes the menu and the layer of the
  * visible current map item. LineStyleFragment builds a dialog with a radio group, color picker,
  * width field and advanced preview. The preview opens LineStyleEditor, gets its result back
- * through EventBus, and confirming copies every control into this settings object.
+ * through EventBus, and confirming copies every control into this settings object. Until then the
+ * control values are kept as a Draft in the saved instance state, so a dialog rebuilt after a
+ * rotation shows the unconfirmed choices again.
  */
 package o
 
@@ -13,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -60,11 +61,8 @@
 		color = pp.getValue("KEY_I_NAVIGATION_LINE_COLOR", color).toInt()
 		// Width is stored as a string under a separate key, while color is stored as a number.
 		width = IntParser.parseFloat(pp.getValue("KEY_S_NAVIGATION_LINE_WIDTH_2", width.toString()))
-		val ba = pp.getBytes("KEY_B_NAVIGATION_LINE_ADVANCED")
-		// An empty array means no advanced style was saved, so the default Bezier style stays.
-		if (ba.isNotEmpty()) {
-			lineStyle = LineStyleSource().also { it.read(ba) }
-		}
+		// With nothing stored yet, the default Bezier style stays.
+		lineStyle = readLineStyle(pp.getBytes("KEY_B_NAVIGATION_LINE_ADVANCED"), lineStyle)
 	}
 
 	override fun save(pp: PreferenceStore) {
@@ -104,9 +102,62 @@
 		return LineStyleFragment()
 	}
 
+	/**
+	 * One set of dialog values that is not confirmed yet. The width stays the raw text of the field,
+	 * so an empty or half-typed number comes back exactly as it was left.
+	 */
+	private class Draft(val mode: Style, val color: Int, val widthText: String, val lineStyle: LineStyleSource) {
+
+		constructor(settings: LineStyleSettings) : this(settings.mode, settings.color,
+				settings.width.toString(), settings.lineStyle)
+
+		fun writeTo(outState: Bundle) {
+			outState.putString(STATE_MODE, mode.name)
+			outState.putInt(STATE_COLOR, color)
+			outState.putString(STATE_WIDTH, widthText)
+			outState.putByteArray(STATE_ADVANCED, lineStyle.getAsBytes())
+		}
+
+		fun applyTo(settings: LineStyleSettings) {
+			settings.mode = mode
+			settings.color = color
+			// Values not above zero are rejected: entering 0 keeps the previous width, for example
+			// 14.
+			val newWidth = IntParser.parseFloat(widthText)
+			if (newWidth > 0.0f) {
+				settings.width = newWidth
+			}
+			settings.lineStyle = lineStyle
+		}
+
+		companion object {
+
+			/**
+			 * Reads the values written by writeTo. Without a bundle, or for a missing entry, the
+			 * value stored in settings is used.
+			 */
+			fun from(bundle: Bundle?, settings: LineStyleSettings): Draft {
+				val stored = Draft(settings)
+				if (bundle == null) {
+					return stored
+				}
+
+				return Draft(
+						IntParser.parseEnum(Style::class.java, bundle.getString(STATE_MODE, stored.mode.name), stored.mode),
+						bundle.getInt(STATE_COLOR, stored.color),
+						bundle.getString(STATE_WIDTH, stored.widthText),
+						readLineStyle(bundle.getByteArray(STATE_ADVANCED) ?: ByteArray(0), stored.lineStyle))
+			}
+		}
+	}
+
 	class LineStyleFragment : SettingsFragment<LineStyleSettings>() {
 
+		// Controls of the dialog, assigned in onCreateView and read back by readDraft.
+		private lateinit var cpColorBase: ColorPicker
+		private lateinit var etBaseWidth: EditText
 		private lateinit var advancedView: LineStyleView
+		private lateinit var llGroup: RadioGroupHelper
 
 		override fun onAttach(context: Context) {
 			super.onAttach(context)
@@ -121,34 +172,48 @@
 			EventBus.getDefault().unregister(this)
 		}
 
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+
+			// State can be requested before the dialog was built. llGroup is the last control that
+			// onCreateView assigns, so once it is set all of them are.
+			if (::llGroup.isInitialized) {
+				readDraft().writeTo(outState)
+			}
+		}
+
 		@SuppressLint("InflateParams")
 		override fun onCreateView(bundle: Bundle?, settings: LineStyleSettings): CustomDialog {
+			// Unconfirmed values from before a recreation win over the stored ones. A first opening
+			// has no saved state and shows the settings.
+			val draft = Draft.from(bundle, settings)
+
 			// inflate and modify view
 			val view = View.inflate(requireContext(), R.layout.pref_navigation_line_style, null)
 			val llBaseSettingColor = view.findViewById<LinearLayout>(R.id.linear_layout_base_color)
 			val llBaseSettingWidth = view.findViewById<LinearLayout>(R.id.linear_layout_base_width)
 
 			// color picker for base style
-			val cpColorBase = FontResolver.createColorPicker(null, llBaseSettingColor, R.id.color_picker_base, settings.color)
+			cpColorBase = FontResolver.createColorPicker(null, llBaseSettingColor, R.id.color_picker_base, draft.color)
 
 			// width picker for base style
-			val etBaseWidth = view.findViewById<EditText>(R.id.edit_text_base_line_width)
-			etBaseWidth.setText(settings.width.toString())
+			etBaseWidth = view.findViewById<EditText>(R.id.edit_text_base_line_width)
+			etBaseWidth.setText(draft.widthText)
 			TextInputUtils.setEndDrawable(etBaseWidth, R.drawable.ic_label_pixel)
 			etBaseWidth.setInputType(InputType.TYPE_CLASS_NUMBER)
 
 			// color button for advanced style
 			advancedView = view.findViewById<LineStyleView>(R.id.line_style_advanced).also {
-				// The preview starts from the saved advanced style; onConfirm later reads the
-				// style back from this view, not from settings.
-				it.setStyle(PolylineStyle().also { it.setLineStyle(settings.lineStyle) }, false)
+				// The preview starts from the advanced style of the draft; readDraft later reads
+				// the style back from this view, not from settings.
+				it.setStyle(PolylineStyle().also { it.setLineStyle(draft.lineStyle) }, false)
 				it.setOnClickListener { v ->
 					onColorClick(this, v)
 				}
 			}
 
 			// style selector
-			val llGroup = RadioGroupHelper()
+			llGroup = RadioGroupHelper()
 			// Index 0 is BASE, 1 is ADVANCED and 2 is TRACK; select(mode.ordinal) and
 			// values()[selectedIndex()] both depend on this order.
 			llGroup.add(view.findViewById<View>(R.id.radio_button_style_base) as RadioButton)
@@ -158,15 +223,15 @@
 				onStyleSelected(llBaseSettingColor, llBaseSettingWidth, this, v)
 			}
 			// Selecting here fires the change listener, so the enabled state of the controls
-			// matches the saved mode when the dialog opens.
-			llGroup.select(settings.mode.ordinal)
+			// matches the mode of the draft when the dialog opens or is rebuilt.
+			llGroup.select(draft.mode.ordinal)
 
 			return CustomDialog.Builder(requireContext(), true)
 					.setSize(CustomDialog.Size.MIDDLE)
 					.setTitle(R.string.pref_nav_line_style, R.drawable.ic_palette)
 					.setContent(view, true)
-					.setPositiveAction { dialog ->
-						onConfirm(settings, llGroup, cpColorBase, etBaseWidth, this, dialog)
+					.setPositiveAction {
+						onConfirm(settings)
 					}
 					.build()
 		}
@@ -201,28 +266,24 @@
 			}
 		}
 
-		private fun onConfirm(settings: LineStyleSettings, llGroup: RadioGroupHelper, cpColorBase: ColorPicker,
-							  etBaseWidth: EditText, fragment: LineStyleFragment, dialog: DialogInterface) {
-
-			// read style
-			settings.mode = Style.values()[llGroup.selectedIndex()]
-
-			// read basic style
-			settings.color = cpColorBase.getColor()
-			// Values not above zero are rejected: entering 0 keeps the previous width, for example
-			// 14.
-			settings.width = IntParser.parseFloat(etBaseWidth.text).let {
-				if (it > 0.0f) it else settings.width
-			}
-
-			// read advanced style
-			val opllos = fragment.advancedView.getStyle()!!
+		/**
+		 * Reads the current value of every control, enabled or not. Confirming and saving the
+		 * instance state both use it, so they always agree on what the dialog shows.
+		 */
+		private fun readDraft(): Draft {
 			// This takes edits returned by LineStyleEditor, because onEvent already put them into
 			// the preview.
-			settings.lineStyle = opllos.lineStyle()!!
+			val advancedStyle = advancedView.getStyle()!!.lineStyle()!!
+
+			return Draft(Style.values()[llGroup.selectedIndex()], cpColorBase.getColor(),
+					etBaseWidth.text.toString(), advancedStyle)
+		}
+
+		private fun onConfirm(settings: LineStyleSettings) {
+			readDraft().applyTo(settings)
 
 			// dismiss dialog
-			fragment.dismiss()
+			dismiss()
 		}
 
 		@Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,5 +296,24 @@
 		}
 	}
 
-	companion object
+	companion object {
+
+		// Keys of the unconfirmed dialog values in the saved instance state. They are separate from
+		// the PreferenceStore keys.
+		private const val STATE_MODE = "STATE_NAVIGATION_LINE_MODE"
+		private const val STATE_COLOR = "STATE_NAVIGATION_LINE_COLOR"
+		private const val STATE_WIDTH = "STATE_NAVIGATION_LINE_WIDTH"
+		private const val STATE_ADVANCED = "STATE_NAVIGATION_LINE_ADVANCED"
+
+		/**
+		 * Decodes an advanced style, both from PreferenceStore and from the saved instance state.
+		 */
+		private fun readLineStyle(data: ByteArray, fallback: LineStyleSource): LineStyleSource {
+			// An empty array means no advanced style was saved.
+			if (data.isEmpty()) {
+				return fallback
+			}
+			return LineStyleSource().also { it.read(data) }
+		}
+	}
 }
